In the language list, the selection mark is painted with the app's theme color on every row, whether the language is picked or not. The filled and the empty mark therefore share one color, and the chosen language is told apart only by the drawable's shape. Only the selected mark should carry the theme color. An unselected mark should show in its own drawable colors. A row that is reused for another language must not keep a tint that no longer fits it. The class comment should describe the new behaviour.

Today d binds a row in two steps for the mark. First it calls setColorFilter on the secondView image with this.colorProvider.getThemeColor(), with no condition. Then it picks between ic_language_selected and ic_language_un_selected based on languageItem.selected. The tint step comes before the branch and ignores the selection, so every mark in the list gets the same filter.

On Android, the single-int ImageView.setColorFilter uses SRC_ATOP. That floods every opaque pixel of the drawable with the given color. The unselected drawable keeps its outline shape, but loses whatever colors it was drawn with and takes on the theme color, exactly like the selected one. That is the weakness. The mark exists to show which language is current, and the one signal that normally sets an active state apart, color, is made the same for both states.

Take a theme color C and two rows, one selected and one not. Today both rows call setColorFilter(C). The first shows ic_language_selected in C and the second shows ic_language_un_selected in C. With the fix, the first row still shows ic_language_selected filtered with C. The second shows ic_language_un_selected with no filter, so it keeps the drawable's own colors.

Recycling matters here. The current comment notes that both branches set an image so a recycled row never keeps the previous item's mark. Once the tint depends on state, the same has to hold for the filter. If only the selected branch set the filter, a holder that last showed a selected language and is then bound to an unselected one would keep C on its un_selected drawable. So the unselected branch calls clearColorFilter, and every bind leaves the mark with both an image and a filter state that match the item.

I move the mark logic into a small private helper, bindSelectionMark, that takes the AppCompatImageView and the boolean. d already casts secondView three times for this one view. Passing the cast view once keeps d short and puts the image choice, the tint and the recycling note in one place. The helper is private in a final class, so nothing outside relies on it, and d keeps its signature. Inlining the filter calls into the existing branches would also work. I prefer the helper because the comment explaining why both branches must touch both image and filter can sit on it. Swapping the single-int filter for a different PorterDuff mode would not fix anything, because the problem is that unselected rows are tinted at all, not how they are tinted.

Nothing else in the row changes. The title, subtitle and icon bindings stay as they are, and e and its lookup order are untouched. The fields keep their names and types. ClickHandler reads colorProvider and listener, and SearchTextWatcher reads languages and calls submitList, so those uses still compile and behave the same. getThemeColor is still read on every bind, now only for selected rows. A theme change therefore still reaches the selected mark the next time its row is bound. I add a short comment on colorProvider saying what it colors now. The class header claims the mark is tinted with PreferenceStore's theme color with no condition, which would become false, so it gets reworded to say the tint applies only while the item is selected.

There are few edge cases. If several items are marked selected, each gets the tint, since each row only looks at its own item. An item whose selected flag flips in place is only redrawn if the adapter rebinds that row, and that depends on the diff callback and the click handling. That is probably already handled wherever selection changes and is not affected here.

A test should bind one selected and one unselected item and check that only the selected mark's ImageView has a non-null colorFilter. It should then rebind the same holder from a selected item to an unselected one and check that the filter is gone and the un_selected drawable is shown. Binding the other way should show the filter return with the theme color.

@@ -2,7 +2,8 @@
  * Lists languages as rows with a title, subtitle, icon and a tinted selection mark. e inflates
  * activity_language_single_row, checks that it has four child views and wraps them in a RowBinding
  * for LanguageViewHolder. d fills those views from the LanguageItem at the position and tints the
- * mark with PreferenceStore's theme color. The ActionCallback is kept as a Function0 listener, and
+ * mark with PreferenceStore's theme color only while the item is selected; an unselected mark keeps
+ * its own drawable colors. The ActionCallback is kept as a Function0 listener, and
  * taps are wired in the holder, which receives this adapter.
  */
 package app.status.ui;
@@ -36,6 +37,9 @@
      * Stored by reference; d reads each item through j, not from this field.
      */
     public final ArrayList<LanguageItem> languages;
+    /**
+     * Supplies the tint for the selected mark only; it is read on every bind of a selected row.
+     */
     public final PreferenceStore colorProvider;
 
     public final Function0 listener;
@@ -58,13 +62,22 @@
         ((TextView) rowBinding.firstView).setText(languageItem.subtitle);
         ((AppCompatImageView) rowBinding.thirdView).setImageResource(languageItem.iconRes);
 
-        ((AppCompatImageView) rowBinding.secondView).setColorFilter(this.colorProvider.getThemeColor());
+        bindSelectionMark((AppCompatImageView) rowBinding.secondView, languageItem.selected);
+    }
 
-        // Both branches set an image, so a recycled row never keeps the previous item's mark.
-        if (languageItem.selected) {
-            ((AppCompatImageView) rowBinding.secondView).setImageResource(R.drawable.ic_language_selected);
+    /**
+     * Shows the mark for the given state. Only the selected mark takes the theme color; the
+     * unselected mark keeps its own drawable colors, so the two states stay apart on screen.
+     * Both branches set an image and a filter state, so a recycled row never keeps the previous
+     * item's mark or tint.
+     */
+    private void bindSelectionMark(AppCompatImageView mark, boolean selected) {
+        if (selected) {
+            mark.setImageResource(R.drawable.ic_language_selected);
+            mark.setColorFilter(this.colorProvider.getThemeColor());
         } else {
-            ((AppCompatImageView) rowBinding.secondView).setImageResource(R.drawable.ic_language_un_selected);
+            mark.setImageResource(R.drawable.ic_language_un_selected);
+            mark.clearColorFilter();
         }
     }
 
